The support screen content object decides what to compose from a variant number, but only 0, 1, 2 and 3 mean anything. Today the boolean-first constructor stores whatever number it is given, and the dispatch sends every number it does not recognise to the navigation icon body. A mistaken number such as 4 or -1 therefore silently draws a back-style icon button in place of the intended content, with no sign that anything is wrong. Unknown variant numbers should be rejected when the object is built, and the icon body should run only for variant 3.

The class is a single Function2 that carries a `variant` field and switches on it inside `invoke`. Cases 0, 1 and 2 are explicit. The icon button body, the one that remembers an ActionRunner and calls IconButtonKt.a with the icon content, sits under `default`. So "variant 3" is really "anything that is not 0, 1 or 2". That only works as long as nobody ever stores another number.

Two of the three constructors fix the variant themselves, at 0 and 2. The third, the boolean-first one, copies its int argument straight into `variant` with no check. Its own javadoc presents it as the constructor "that stores the given variant number", which invites callers to pass a number. Variant 1 uses it correctly with 3, but nothing stops a caller from passing 4 or a negative value. Such an object is accepted, and when Compose later invokes it, it falls into `default` and composes an icon button that also remembers a click handler built from the activity and the flag. The failure is quiet and looks like a plausible UI element, which makes it hard to trace.

I want a wrong number to fail early and loudly. The most useful place is construction. Rejecting the number there means the stack trace points at the caller that picked the number, not at some later composition pass inside Compose's machinery. So the boolean-first constructor runs the incoming number through a small static check. The check throws IllegalArgumentException with the offending value in the message and otherwise returns the number unchanged, so the assignment stays a single line. The upper bound is a named constant, so the valid range lives in one place next to the field it describes.

In the switch, I turn `default` into an explicit `case 3` so the icon body is tied to its own number. I add a new `default` that throws IllegalStateException. Given the constructor check, that branch cannot be reached through the constructors as they stand. It still documents that the dispatch is closed, and it protects against someone adding a new constructor later without going through the check. Because every case now ends in a return or a throw and a default exists, the switch cannot complete normally, so `invoke` still compiles without a trailing return.

I considered a lighter alternative: leave the constructor alone and only make the dispatch throw. That still turns the silent wrong icon into a failure, but the failure surfaces during composition, far from its cause, and possibly only on a recomposition path. I also considered making the two fixed-number constructors delegate to the checked one. They hard-code 0 and 2, which are always valid, and the second one ignores its int on purpose. Changing what that int means could break whatever passes a composition mask through it today, so I leave both untouched.

Some examples. Under the present lines, `new SupportActivityContent(true, activity, 4)` builds fine, and invoking it with a composer and the value 3 reaches `default`. `composer.C(1, true)` is called and, if it returns true, an icon button is composed. Under the new lines the same constructor call throws IllegalArgumentException with "Unknown support content variant: 4" before any composer is touched. `new SupportActivityContent(z, activity, 3)`, as variant 1 builds it, passes the check and invoking it runs exactly the body that `default` ran before, with the same remembered-handler logic and the same arguments to IconButtonKt.a. A value of -1 is rejected the same way as 4.

Edge cases are the bounds themselves. 0 and 3 must be accepted, and -1 and 4 rejected, which follows from the `variant < 0 || variant > LAST_VARIANT` test. Variants 0 and 2 built through their dedicated constructors never reach the check, so they behave exactly as now. The javadoc on the boolean-first constructor needs a sentence stating that only 0 to 3 are accepted, since it currently reads as if any number is simply stored.

A test should construct the boolean-first form with 0, 1, 2 and 3 and confirm that no exception is thrown and that `variant` reads back unchanged. It should construct it with -1 and 4 and assert IllegalArgumentException with the value in the message. It should also check that a variant 1 instance still composes, which proves the nested variant 3 object still passes the check.

@@ -31,6 +31,20 @@
     public final int variant;
     public final SupportActivity activity;
     public final boolean visible;
+
+    // The highest variant number that has a composable body; valid numbers run from 0 to this.
+    private static final int LAST_VARIANT = 3;
+
+    /**
+     * Returns the given variant number if it names a composable body, and rejects it otherwise,
+     * so a mistaken number fails when the instance is built rather than composing the wrong body.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown support content variant: " + variant);
+        }
+        return variant;
+    }
 
     /**
      * This constructor always produces variant 0.
@@ -87,7 +101,7 @@
                 this.activity.SupportScreen(this.visible, composer, RecomposeScopeImplKt.a(65));
                 return Unit.a;
             }
-            default: {
+            case 3: {
                 boolean z = this.visible;
                 SupportActivity supportActivity = this.activity;
                 Composer composer = (Composer) obj;
@@ -109,6 +123,10 @@
                 }
                 return Unit.a;
             }
+            default:
+                // Every constructor stores a checked or fixed number, so this is never reached
+                // unless a new variant is stored without a body to run.
+                throw new IllegalStateException("Unknown support content variant: " + this.variant);
         }
     }
 
@@ -123,10 +141,11 @@
 
     /**
      * The boolean-first argument order selects the constructor that stores the given variant
-     * number.
+     * number. Only the numbers 0 to 3 name a body; any other number is rejected with an
+     * IllegalArgumentException.
      */
     public SupportActivityContent(boolean z, SupportActivity supportActivity, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.visible = z;
         this.activity = supportActivity;
     }
